Make saving and loading the unlocked level tidy up after itself. When reading or writing the level record fails, the level record store is left open because the close only happens after the work succeeds. The input stream from a failed read is also never closed. The write logic is copied twice, differing only in whether a first record is added or record 1 is overwritten. A fresh store is also closed and reopened just to write level 1. Results and the stored format should stay exactly as they are today.

Today `loadLevel` opens the `BL_Level` store and branches on whether it holds any records. With no records it sets `level` to 1, closes the store, and calls `saveLevel(level)`, which opens the same store again. With a record it reads the first record through a `DataInputStream`, calls `readInt`, closes the input, and closes the store. Both closes in that second branch are inside the `try`. If `readInt` throws, neither runs. The catch only prints the stack trace, so the input stream and the record store both stay open.

`saveLevel` has the same weakness twice over. Each of its branches builds a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writes the int, flushes, and hands the byte stream to `SaveData.addRecord` or `SaveData.writeRecord(bos, 1)`. Only then does it close the streams and the store. Any `IOException` on the way skips every close. The two branches are identical except for that one call, so a fix made to one could easily be missed in the other.

The cause is the same everywhere: cleanup sits on the success path instead of in a `finally`. The code is also arranged around two separate open/close cycles rather than a single one. I want each public method to open the store once and close it in a `finally`, and I want the record encoding written in one place.

Closing the store unconditionally relies on `SaveData.close()` not throwing a checked exception. That is safe to assume because `isRegistered` already calls it outside any `try`. `SaveData.getRecordCount()` is also called outside a `try` in the current code, so it can be used freely in a helper.

I'll add one private helper that writes the level into the store that is already open. It serialises the int exactly as now, with `writeInt` followed by `flush`. It then checks `SaveData.getRecordCount()` itself. With no records it calls `addRecord(bos)`; otherwise it calls `writeRecord(bos, 1)`. The helper declares `throws IOException` and closes the data stream in its own `finally`. Closing the `DataOutputStream` also closes the wrapped byte stream, so the separate `bos.close()` is no longer needed. It never opens or closes the store; that stays the caller's job, so there is exactly one place that owns the store's lifetime per call.

With that helper, `saveLevel` becomes very short. If `SaveData.open(levelStoreName, true)` succeeds, it calls the helper inside a `try`, prints the stack trace on `IOException` as it does today, and closes the store in `finally`. The stored bytes are the same four bytes from `writeInt`, always in record 1. Nothing saved by an older build becomes unreadable.

`loadLevel` keeps its fallback value. `level` still starts as `LevelLoader.getLevelCount()`, and that value is still returned if the store cannot be opened or the read fails. I am deliberately not changing what a failed read returns; this work is only about cleanup and duplication. Inside one `try`, an empty store sets `level` to 1 and writes it through the helper directly, without the close-and-reopen round trip through `saveLevel`. A store with a record reads it with `readInt`. That `DataInputStream` gets its own `try`/`finally` so it is closed even when `readInt` throws. The outer `finally` closes the store in both branches.

I considered making `loadLevel` keep calling `saveLevel` for the empty case and only adding `finally` blocks. That would leave the store closing in the middle of `loadLevel` and being reopened by another public method, which is exactly what makes the lifetime hard to follow. The helper approach keeps one open per public call.

I also considered turning the record read into a helper of its own. It is used in a single place, and the inline try/finally reads clearly, so I'll leave it where it is.

The order of assignments preserves every current result. In the empty-store case `level = 1` happens before the write. If the write throws, the method still returns 1, as it does today: the old code set 1 before calling `saveLevel`, whose failures never reached `loadLevel`. In the read case the assignment happens only once `readInt` returns. A failed read leaves `level` at the level count, just as the old code did when the catch swallowed the exception.

Two examples with the new lines. On a fresh store, `loadLevel()` sees zero records, sets 1, writes the bytes 00 00 00 01 as a new record, closes the store, and returns 1. The old code gave the same 1 but opened the store twice. If record 1 holds 10, both versions return 10; the new one also guarantees the input stream and store are closed. For a truncated record where `readInt` throws, both versions return `LevelLoader.getLevelCount()`. The old one leaves the store open; the new one closes it.

For `saveLevel`, three calls in a row with 3, 10 and 2 must still overwrite record 1 each time, so a following `loadLevel()` returns 2, not 3 or 10. `PlayScreen` only calls `saveLevel` after checking `level > SaveData2.loadLevel()`. That check now runs against a store that is reliably closed before `saveLevel` reopens it. None of the public signatures change. `loadLevel`, `saveLevel`, `isRegistered` and `markRegistered` keep their names and return types, and the registration methods and their store are left exactly as they are.

Comments need small adjustments. The javadoc for `loadLevel` should say what it returns in each case, including the level-count fallback, since that is easy to miss. The javadoc for `saveLevel` should say that it replaces any stored level and closes the store whether or not the write succeeds. The old "Go ahead and close then" comment disappears along with the mid-method close.

A test should pin down three things. First, a fresh store yields 1 and afterwards holds one record. Second, repeated saves overwrite rather than append, so the last saved value is what `loadLevel` returns. Third, after a read that throws, a subsequent `saveLevel` still succeeds, which shows the store was closed and can be opened again. The existing expectations, 2 after the save sequence and `loadLevel` returning 2 after a level is completed, must still hold unchanged.

@@ -20,9 +20,40 @@
 	private static String flagStoreName = "BL_Reg";
 	
 	/**
-	 * Loads the level from the record store.
+	 * Writes the level into the first record of the already open level record store, adding the record if there is none yet.
+	 * The record store is left open; the caller is responsible for closing it.
 	 * 
-	 * @return The level.
+	 * @param level The level to write.
+	 * @throws IOException If the level could not be written.
+	 */
+	private static void writeLevel(int level) throws IOException{
+		// The output stream.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		
+		try{
+			// Write the level to the byte stream.
+			dos.writeInt(level);
+			dos.flush();
+			
+			// Save the level, creating the first record if there are no records yet.
+			if(SaveData.getRecordCount() == 0){
+				SaveData.addRecord(bos);
+			}
+			else{
+				SaveData.writeRecord(bos, 1);
+			}
+		}
+		finally{
+			// Close the data output stream, which also closes the byte array output stream.
+			dos.close();
+		}
+	}
+	
+	/**
+	 * Loads the level from the record store. The record store is always closed again before returning.
+	 * 
+	 * @return The level, 1 if no level has been stored yet, or the level count if the record store could not be read.
 	 */
 	public static int loadLevel(){
 		// The level to return.
@@ -30,31 +61,30 @@
 					
 		// Opens the record store, or creates it if it does not already exist.
 		if(SaveData.open(levelStoreName, true)){
-			// If there are no records, then create one.
-			if(SaveData.getRecordCount() == 0){
-				// Start at the first level.
-				level = 1;
-				
-				// Go ahead and close then.
-				SaveData.close();
-				
-				// Now save the level.
-				saveLevel(level);
-			}
-			else{
-				try{
+			try{
+				// If there are no records, then create one starting at the first level.
+				if(SaveData.getRecordCount() == 0){
+					level = 1;
+					writeLevel(level);
+				}
+				else{
 					// Gets the first record, which holds the level.
 					DataInputStream input = SaveData.readRecord(1);
-					level = input.readInt();
-					input.close();
-				
-					// Closes the record store.
-					SaveData.close();
+					try{
+						level = input.readInt();
+					}
+					finally{
+						input.close();
+					}
 				}
-				catch(IOException ioe){
-					// Print the stack trace.
-					ioe.printStackTrace();
-				}
+			}
+			catch(IOException ioe){
+				// Print the stack trace.
+				ioe.printStackTrace();
+			}
+			finally{
+				// Closes the record store, even if reading or writing failed.
+				SaveData.close();
 			}
 		}
 		
@@ -62,63 +92,25 @@
 	}
 	
 	/**
-	 * Save the level to the record store.
+	 * Save the level to the record store, replacing any level already stored.
+	 * The record store is closed again whether or not the write succeeds.
 	 * 
 	 * @param level The level to save.
 	 */
 	public static void saveLevel(int level){
 		// Opens the record store, or creates it if it does not already exist.
 		if(SaveData.open(levelStoreName, true)){
-			// If there are no records, then create one.
-			if(SaveData.getRecordCount() == 0){
-				try{
-					// The output stream.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bos);
-					
-					// Write the level to the byte stream.
-					dos.writeInt(level);
-					dos.flush();
-					
-					// Save the level.
-					SaveData.addRecord(bos);
-					
-					// Close the data output stream and byte array output stream.
-					dos.close();
-					bos.close();
-				
-					// Closes the record store.
-					SaveData.close();
-				}
-				catch(IOException ioe){
-					// Print the stack trace.
-					ioe.printStackTrace();	
-				}
+			try{
+				// Write the level into the first record.
+				writeLevel(level);
 			}
-			else{
-				try{
-					// The output stream.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bos);
-					
-					// Write the level to the byte stream.
-					dos.writeInt(level);
-					dos.flush();
-					
-					// Save the level.
-					SaveData.writeRecord(bos, 1);
-					
-					// Close the data output stream and byte array output stream.
-					dos.close();
-					bos.close();
-				
-					// Closes the record store.
-					SaveData.close();
-				}
-				catch(IOException ioe){
-					// Print the stack trace.
-					ioe.printStackTrace();
-				}
+			catch(IOException ioe){
+				// Print the stack trace.
+				ioe.printStackTrace();
+			}
+			finally{
+				// Closes the record store, even if the write failed.
+				SaveData.close();
 			}
 		}
 	}
